When the video list scrolls, rows are reused for other paths. If loading the thumbnail for the new path fails, the row's play icon is hidden, but the image view still shows the picture from whatever video that row held before. The user then sees one video's thumbnail next to a path that plays something else.

Rows that go off screen also keep their old picture and click target until they are bound again. A row should never show a thumbnail that does not belong to the path it currently represents. When loading fails, the row should be blank.

In onBindViewHolder the adapter reads the path at the given position and hides the play icon, since holders are recycled. It then runs the thumbnail chain d.b.a.c_2.c(context).a(mediaFile).a(videoHolder.thumbnail) inside a try block. The play icon becomes visible again only if that chain throws nothing. The catch block is empty. After the try, a fresh ItemClickHandler is attached for the current path.

The recycling concern is only half handled. The play icon is reset on every bind, but the thumbnail ImageView is never reset. If the chain throws, the image view keeps whatever drawable the previous binding left there. That is the frame of a completely different video. The existing comment even says the row "keeps no icon" on failure, as if that were the only trace of the previous binding. In fact the old picture stays. Meanwhile the click handler is correctly replaced, so tapping that row plays the new path while it shows the old thumbnail.

Here is a concrete case. The list holds "/a.mp4" at position 0 and, further down, an unreadable "/broken.mp4" at position 12. The holder first bound at position 0 shows the a.mp4 frame. After scrolling, RecyclerView hands that holder to position 12. The play icon is set INVISIBLE, the chain throws, and the exception is swallowed. The row ends up with no play icon, the a.mp4 frame, and a click handler for "/broken.mp4". With the fix, the same sequence leaves the row with an empty thumbnail and no play icon, which matches reality.

The fix is to treat "empty" as a proper state of the holder and put the holder into that state before every load. I'm giving VideoViewHolder a small method that clears the thumbnail with setImageDrawable(null) and hides the play icon. The holder already owns the two views and looks them up once in its constructor, so the reset belongs there rather than being spelled out at each call site. onBindViewHolder calls it in place of the bare setVisibility(View.INVISIBLE) line. The successful path then behaves as before: the chain targets the thumbnail and the icon is made visible.

In the catch block I also call the reset again. I don't know how far the thumbnail chain gets before it can throw. It may already have touched the view, for instance by setting something on it. Clearing a second time guarantees that a failed row really is blank rather than half-loaded. It costs nothing when the view is already empty.

The second part is releasing rows as they leave the screen. I'm overriding onViewRecycled. It calls super and, for a VideoViewHolder, resets the views and sets the item view's click listener to null. The instanceof check keeps the cast safe even though onCreateViewHolder only ever creates VideoViewHolder today. This has two effects. A pooled holder stops holding a reference to the last bitmap it displayed. It also stops holding an ItemClickHandler pointing at a stale path. Because onBindViewHolder always sets a new listener, nulling it on recycle never leaves a bound row without a click handler. The item view stays clickable in the framework sense, but with no listener a tap on an unbound view does nothing, and unbound views are not on screen anyway.

I considered the alternative of hiding the whole thumbnail view on failure instead of clearing it. That would change the row layout's appearance depending on load success, and it would need its own restore on every successful bind. Clearing the drawable keeps the layout identical and only drops the wrong content. I also considered skipping the click handler for failed rows. That would change what callers' CreationClickListener receives, because a row that used to be tappable would stop being so. That is outside this fix, so the handler is still attached on every bind as today.

Nothing that callers see changes. The constructor signature, the public fields, getItemCount and the ItemClickListener interface stay the same, and VideoListFragment still constructs the adapter with a context, the path list and a CreationClickListener. The only public addition is the reset method on the nested holder class, which nothing else needs to call. The comment in onBindViewHolder has to be rewritten, because its claim that a failing row merely "keeps no icon" becomes incomplete once the thumbnail is cleared too. I'm also extending the class header and the holder's javadoc to describe the reset behaviour so they stay accurate.

Edge cases: a path whose load succeeds binds exactly as before, except that the image view is briefly empty between the clear and the load, which is the expected look of a row while its thumbnail loads. A holder that is recycled and then rebound to the same position goes through the same reset and reload, so no state depends on which path the holder showed last. The Log calls and the position-based lookup into items are untouched.

A test should bind a holder to a path whose thumbnail loads, then rebind it to one whose load throws. It should assert that the thumbnail's drawable is null and the play icon is INVISIBLE. A second case should call onViewRecycled on a bound holder and check that the drawable is null, the icon is hidden and hasOnClickListeners() on the item view is false. Then it should bind again and check that the listener is back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists video file paths. Each row is inflated from item_video_list and
  * shows a thumbnail for its path plus a play icon. Clicking a row passes its path to the shared
  * ItemClickListener through ItemClickHandler. The list passed in is kept as is rather than copied,
- * so the adapter must be notified when it changes.
+ * so the adapter must be notified when it changes. Rows are wiped before they are rebound and when
+ * they are recycled, so a row never shows the thumbnail of a path it no longer holds.
  */
 package app.ui;
 
@@ -50,16 +51,18 @@
         Log.d("akkskaa", "onBindViewHolder: "+position);
         String mediaFile = this.items.get(position);
 
-        // The play icon is reset to hidden on every bind because holders are recycled. It becomes
-        // visible only if the thumbnail chain below throws nothing; if it throws, the exception is
-        // swallowed and the row keeps no icon.
-        videoHolder.playButton.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so whatever the previous binding left behind is wiped first: the
+        // thumbnail is cleared and the play icon hidden. The icon becomes visible only if the
+        // thumbnail chain below throws nothing; if it throws, the exception is swallowed and the
+        // row stays blank instead of showing the image of the path it displayed before.
+        videoHolder.clear();
         try {
             Log.println(Log.ASSERT,"str","" + mediaFile);
             d.b.a.c_2.c(context).a(mediaFile).a(videoHolder.thumbnail);
             videoHolder.playButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
+            // The chain may have touched the view before failing; leave the row blank.
+            videoHolder.clear();
         }
         // A new handler is set on each bind so a recycled row always plays the path it currently
         // shows.
@@ -71,8 +74,23 @@
     }
 
     /**
+     * A holder that scrolls out of view is wiped before it goes back to the pool, so it keeps
+     * neither the bitmap nor the click handler of the path it last showed. onBindViewHolder sets
+     * a fresh handler whenever the holder is used again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.clear();
+            videoHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Looks up its two image views once, when the holder is created, so binding never repeats
-     * findViewById.
+     * findViewById. It can be put back into an empty state before each bind and on recycling.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView playButton;
@@ -83,6 +101,14 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.img_item2);
             this.playButton = (ImageView) view.findViewById(R.id.img_play2);
         }
+
+        /**
+         * Puts the row back into its empty state: no thumbnail and no play icon.
+         */
+        public void clear() {
+            this.thumbnail.setImageDrawable(null);
+            this.playButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
